The forward and share tests cover sharing a single gallery picture successfully. For a multiple share they cover only the failure toast. Nothing checks that choosing several pictures in the gallery and sending them to a colleague actually delivers each of them.

A share path that drops the second picture, or sends the same upload twice, would pass every current test. We want a test where two gallery pictures are shared together to 李娜. It should expect exactly one picture message per shared image, each pointing at its own uploaded file with real bytes at the server.

Today setUp writes one solid blue 40×30 PNG into the cache folder and registers its path as the only row of the media store authority. The main test therefore has exactly one resolvable gallery URI, content://media/external/images/media/1. It uses that URI for the single-picture share after forwarding a chat message.

The only test built on ACTION_SEND_MULTIPLE points at an authority that holds no files. It only expects the failure toast. So the success branch for several streams is not exercised at all. A share screen that reads only the first entry of the EXTRA_STREAM list would pass every test here. So would a forward screen that uploads one file and reuses its URL for both messages.

The gap exists because the fixture can only back one URI. A successful multiple share needs a second real file behind a second media row. I want setUp to produce two pictures. The PNG-writing code is currently inline, and duplicating eight lines of bitmap and stream handling would be awkward. I will lift it into a small private helper that takes a file name and a colour and returns the written file.

The two pictures get different colours, blue and red. Their bytes then differ, and a server or client that deduplicates by content cannot make two shares look like one upload by accident. The file names differ as well: IMG_0001.png stays, and the new one is IMG_0004.png. That avoids the names the failure tests use for their missing files, IMG_0002 and IMG_0003.

The provide call currently passes one Object[] row after the authority. The failure tests call provide with the authority alone, so the remaining parameter is probably a variable list of rows. The main test's comment says the URI's row 1 is the one setUp mapped. Passing two rows should therefore make media/1 resolve to the blue file and media/2 to the red one. The single-share part of the main test still shares media/1, so it sees the same file as before. I will only sharpen its comment to say which PNG that is.

The upload check at the end of the main test is a stream over the server's files rows. It looks for a path that is the URL's tail and a non-empty data column. The new test needs the same check twice. So I will move it into a static helper next to sent() and content(), and the main test will call that helper with the same condition. It will also pass the URL as the failure message, which only makes a failure more readable. The check itself stays exactly as strict.

The new test builds the intent the way a gallery does for several images: ACTION_SEND_MULTIPLE, type image/png, and an ArrayList of the two media URIs put as a parcelable list extra. This mirrors the existing multiple-failure test. It starts SharePicActivity and expects it to finish at once, as both existing share paths do. It then follows it to MessageForwardedActivity with JobTests.next, and picks 李娜 through the existing sendToLina. That helper already asserts that the search leaves one row.

After that it waits until the server has two messages, and asserts the count is exactly 2. Each of the two messages must then have sid 1, rid 2 and type 2, and a URL under the stub's /files/imgs/ folder whose upload is present and non-empty. Finally the two URLs must differ. That is the check that catches a single upload reused for both pictures.

I do not assume which picture arrives first. The share path may upload in parallel, and the test is about both arriving, not their order. So I loop over indices 0 and 1 and collect the URLs into a list instead of comparing each index to a fixed image. The sid check follows from the main test's comment: the logged-in user, id 1, is the sender of anything sent from the forward screen. This test never involves user 3, so it cannot confuse a forwarder with an original sender.

Take the intent with media/1 and media/2. Under the present fixture only media/1 has a row, so the new test could not even start from a consistent state. Once setUp provides both rows, a correct app yields two messages rows, for example ones whose message fields are two different URLs under /files/imgs/. There are also two files rows whose paths end those URLs. A share screen that drops the second stream instead leaves sent().size() at 1, so the await times out. A forward screen that reuses one upload gives two equal URLs and fails the assertNotEquals.

The new assertion needs assertNotEquals from org.junit.Assert, imported statically beside the existing two. JUnit 4 already provides it, so nothing new enters the build.

Some comments become inaccurate and have to change with the code. The file header says setUp writes "a real PNG" whose path becomes "the media store's row", and it should mention the new test. The comment in setUp says the upload check "at the end of the main test" needs non-empty bytes, but two tests now rely on it. The javadoc of content() says index 0 is the forward and index 1 the picture, which holds only for the main test. The main test's remark that setUp mapped row 1 "to the PNG" should name the blue one.

The failure tests keep their own authority and URIs. They do not touch the media rows, so a second gallery picture changes nothing for them. The main test's count assertions still see exactly its own messages, because freshState still runs first. No check is dropped or loosened. The upload condition is only moved behind a name.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the forward and share screens end to end against the in-process
- * BackendServer stub. setUp resets all state, logs in, syncs colleagues and writes a real PNG
- * whose path becomes the media store's row, so a gallery content URI resolves to a file. The main
- * test forwards a stored chat message, then shares that picture, and reads each sent message back
- * from the server's messages rows, whose content column is itself JSON that content() parses. The
+ * BackendServer stub. setUp resets all state, logs in, syncs colleagues and writes two real PNGs
+ * whose paths become the media store's rows 1 and 2, so a gallery content URI resolves to a file.
+ * The main test forwards a stored chat message, then shares the first picture, and reads each sent
+ * message back from the server's messages rows, whose content column is itself JSON that content()
+ * parses. A second test shares both pictures at once and expects one picture message per URI. The
  * two failure tests register an authority with no file behind it and expect the failure toast, for
  * a single share and for a multiple share.
  */
 package com.zalletia.saas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,17 +66,25 @@
         // Fills the local colleague table that the forward screen searches; without it sendToLina
         // finds no row.
         JobTests.syncContacts();
-        File picture = new File(app.getCacheDir(), "IMG_0001.png");
+        // Two pictures of different colours, so that their bytes, and so their uploads, differ.
+        File first = writePicture("IMG_0001.png", Color.BLUE);
+        File second = writePicture("IMG_0004.png", Color.RED);
+        // The gallery's media store: two pictures, rows 1 and 2, and the files they lie in.
+        JobTests.provide(MediaStore.AUTHORITY, new Object[]{first.getPath()}, new Object[]{second.getPath()});
+    }
+
+    /** Writes a small PNG filled with the given colour into the cache folder. */
+    private File writePicture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         // A small solid-filled bitmap is enough to make a PNG with non-empty bytes, which the
-        // upload check at the end of the main test requires.
+        // upload checks of the share tests require.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so Android ignores the quality argument here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The gallery's media store: one picture and the file it lies in.
-        JobTests.provide(MediaStore.AUTHORITY, new Object[]{picture.getPath()});
+        return picture;
     }
 
     /** Picks 李娜 on the forward screen by a search and confirms. */
@@ -99,10 +109,17 @@
 
     /**
      * The content column holds JSON text, so it is parsed again to reach sid, rid, type and
-     * message; index 0 is the forward and index 1 the shared picture.
+     * message; in the main test index 0 is the forward and index 1 the shared picture, in the
+     * multiple share test both are pictures.
      */
     private static JsonObject content(int index) {
         return JsonParser.parseString(sent().get(index).get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** Whether some uploaded file's path is the URL's tail and its data non-empty. */
+    private static boolean uploaded(String url) {
+        return BackendServer.start().rows("files").stream()
+                .anyMatch(f -> url.endsWith(f.get("path").getAsString()) && !f.get("data").getAsString().isEmpty());
     }
 
     @Test
@@ -144,7 +161,7 @@
         assertTrue("the forward screen stayed", forward.isFinishing());
 
         // Built the way a gallery shares a picture; the URI is row 1 of the media authority, which
-        // setUp mapped to the PNG.
+        // setUp mapped to the blue PNG.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
         // Limits resolution to this app, so handlers.get(0) must be the manifest's share entry.
@@ -167,8 +184,35 @@
         assertTrue(url, url.startsWith(BackendServer.start().url() + "/files/imgs/"));
         // Some uploaded file's path must be the URL's tail and its data non-empty, which proves
         // the bytes reached the server.
-        assertTrue(BackendServer.start().rows("files").stream()
-                .anyMatch(f -> url.endsWith(f.get("path").getAsString()) && !f.get("data").getAsString().isEmpty()));
+        assertTrue(url, uploaded(url));
+    }
+
+    @Test
+    public void picturesSharedTogetherFromTheGalleryAreEachSentToAColleague() throws Exception {
+        // Rows 1 and 2 of the media authority, which setUp mapped to the blue and the red PNG.
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
+                        Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/2"))));
+        SharePicActivity receiver = Robolectric.buildActivity(SharePicActivity.class, share).setup().get();
+        assertTrue(receiver.isFinishing());
+        MessageForwardedActivity target = JobTests.next(receiver, MessageForwardedActivity.class);
+        sendToLina(target);
+        // One message per shared URI, and no more.
+        JobTests.await(() -> sent().size() == 2);
+        assertEquals(2, sent().size());
+        // The order of the two uploads is not fixed, so each message is checked alike.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, content(i).get("sid").getAsInt());
+            assertEquals(2, content(i).get("rid").getAsInt());
+            assertEquals(2, content(i).get("type").getAsInt());
+            String url = content(i).get("message").getAsString();
+            assertTrue(url, url.startsWith(BackendServer.start().url() + "/files/imgs/"));
+            assertTrue(url, uploaded(url));
+            urls.add(url);
+        }
+        // Two different pictures must not end up as one upload sent twice.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     @Test
